If the request for the sign-up list fails, the screen shows a short toast and then just the "no data" placeholder. It looks exactly like a training or activity that nobody has signed up for, and there is no way to try again without leaving and reopening the screen. Tapping the empty placeholder should request the same list again: the same id, and the training or club-activity list as before. Repeated taps while a request is still out should not send duplicate requests. Normal loading and the avatar taps stay as they are.

Today the activity builds a one-off HashMap holding the "id" extra inside initData. It reads the "type" extra and calls either mPresenter.club_active_sign or mPresenter.sign_up_list exactly once. The empty view is inflated from view_nodata and handed straight to the adapter with no listener. When the presenter reports a failure through resultFaild, the only reaction is ToastUtil.showShortToast. The grid then stays empty, so the placeholder stays on screen. Once the toast disappears, a failed load and a genuinely empty list are indistinguishable, and nothing on the screen can repeat the request.

The cause is that the request exists only as a few local statements in initData. The map is a local variable and the type check is inline, so nothing else in the class can send the request again. My first step is to keep the request state in fields: the parameter map as requestMap, and the decision between the two lists as a boolean, clubActive. Then I move the presenter call into a private loadSignups method. initData fills these fields once from the intent and calls loadSignups. The empty view gets a click listener that calls the same method. The intent is read only once, so a retry always asks for exactly what the first load asked for.

I thought about two other hooks the code suggests. One is calling the load again from resultFaild, an automatic retry. That could loop forever against a server that keeps failing and would flood the user with toasts, so I leave it to the user. The other is adding a retry control to the title bar. The placeholder is already the thing the user is looking at when a load fails, and it needs no layout change, so I attach the retry there. Because the empty view is only visible while the list is empty, a loaded list never exposes the tap target.

Repeated taps are the main edge case. Without a guard, three quick taps send three requests, and their replies could arrive in any order. I add a loading flag. loadSignups returns early while it is true, and otherwise sets it before calling the presenter. signupList and resultFaild clear it. I also clear it in resultSuccess, because the presenter probably routes some outcomes through that callback, and a flag stuck at true would disable the retry for good. The doc comment on resultSuccess changes to say it only ends the pending request. Its message is still ignored, and failures are still toasted exactly as before. Since signupList uses adapter.setList, which replaces the data, a retry that succeeds after an earlier success still cannot duplicate entries. The existing comment there stays true.

Reusing one map for every request assumes the presenter does not mutate the map it receives. That is probably the case, since it only passes the id along, but it is worth checking in SignUpPresenter. The callers keep starting the screen the same way. One path passes "type" and an id, the other passes only the id. Both still reach the same presenter method as today, because clubActive is computed with the same getIntExtra("type", 0) == 1 test.

Here is a worked example. Suppose the activity opens with type 1 and id "42", and the first club_active_sign call fails. Today that yields one toast and a permanently empty grid. With the change, the toast still appears and loading goes back to false. A tap on the placeholder calls club_active_sign again with {"id": "42"}. If that reply carries, say, five members, signupList clears the flag and sets the five entries, and the placeholder disappears. For a second example, open without a type, get a reply with no members, and tap the placeholder. Today nothing happens. Now sign_up_list is sent again, which harmlessly re-checks whether anyone has signed up since.

A test should pin down several things. With the presenter mocked, a tap on the empty view after resultFaild triggers a second call to the same presenter method with the same id. A second tap before any callback arrives triggers no extra call. The type extra still selects club_active_sign for 1 and sign_up_list for a missing value or 0. The avatar child-click path is untouched, because the listener in initData stays the same.

The empty view comment in initData also needs updating. It now appears after a failed request as well as after an empty reply, and it is tappable, so the comment should say both.

@@ -31,6 +31,11 @@
  */
 public class SignUpActivity extends BaseActivity<SignUpPresenter> implements SignUpView {
     private SignupAdapter adapter;
+    // Request parameters and list kind, kept so the same request can be sent again.
+    private HashMap<String, Object> requestMap;
+    private boolean clubActive;
+    // True while a request is out, so repeated taps on the empty view send only one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -58,33 +63,51 @@
             intent.putExtra("userId", this.adapter.getData().get(position).getUserId());
             startActivity(intent);
         });
-        // Shown while the list is empty, including after a reply with no members.
-        adapter.setEmptyView(View.inflate(this, R.layout.view_nodata, null));
+        // Shown while the list is empty, including after a reply with no members or a failed
+        // request; tapping it asks for the list again.
+        View emptyView = View.inflate(this, R.layout.view_nodata, null);
+        emptyView.setOnClickListener(v -> loadSignups());
+        adapter.setEmptyView(emptyView);
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", getIntent().getStringExtra("id"));
+        requestMap = new HashMap<>();
+        requestMap.put("id", getIntent().getStringExtra("id"));
         // A missing type extra gives 0, the team training list.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            mPresenter.club_active_sign(map);
+        clubActive = getIntent().getIntExtra("type", 0) == 1;
+        loadSignups();
+    }
+
+    /**
+     * Sends the request for the list chosen in initData, unless one is still pending.
+     */
+    private void loadSignups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (clubActive) {
+            mPresenter.club_active_sign(requestMap);
         } else {
-            mPresenter.sign_up_list(map);
+            mPresenter.sign_up_list(requestMap);
         }
     }
 
     /**
-     * Success messages are ignored; only failures are shown.
+     * Success messages are ignored apart from ending the pending request; only failures are shown.
      */
     @Override
     public void resultSuccess(String msg) {
+        loading = false;
     }
 
     @Override
     public void resultFaild(String msg) {
+        loading = false;
         ToastUtil.showShortToast(this, msg);
     }
 
     @Override
     public void signupList(List<FansModel> fans) {
+        loading = false;
         // Replaces the whole list, so a later reply is not appended to an earlier one.
         adapter.setList(fans);
     }
